Java code can draw a vertical staggered grid through LazyGrid, but it has no way to draw LazyHorizontalStaggeredGrid, whose compiled name Java can't spell either. A screen that should scroll sideways has to be written in Kotlin or do its own method lookup. Please give Java callers a horizontal counterpart that passes every argument through unchanged in the library's compiled order, including the composer and both masks. Existing vertical callers must see no difference, and a problem finding the horizontal function must not stop the vertical grid from working. The comments should describe both grids.

The class gives Java one grid today. Its GRID handle is bound to LazyVerticalStaggeredGrid-zadm560, and the comments at the top describe only that function. The hyphen in the compiled name is what forces the method handle, since Java source cannot contain such an identifier. The horizontal function takes a Dp as well, so its compiled name carries a hash suffix and it is just as unreachable from Java. The gap is therefore a missing second binding, and this class is the obvious home for it.

The two functions are not mirror images at the call level. In the type of GRID, the float spacing comes sixth and Arrangement.Horizontal seventh. In the horizontal function the order is reversed: Arrangement.Vertical is sixth and the float, now the horizontal spacing, is seventh. Everything else lines up, with cells first and the composer and two ints last. That rules out reusing GRID's type with another name, and it also rules out one shared method with an orientation flag, because the arrangement types differ and invokeExact demands an exact type. A separate horizontalGrid with its own signature is the honest shape.

The swap matters most for the defaults mask, where each bit stands for a parameter position. The records screen calls the vertical grid with 404, which is 256 + 128 + 16 + 4, so state, reverseLayout, flingBehavior and userScrollEnabled take their defaults while spacing and arrangement are supplied. The same 404 means the same thing for the horizontal grid. If a caller also wants default spacing, the vertical mask becomes 436, adding 32. For the horizontal grid it must be 468, adding 64; passing 436 there would discard the supplied arrangement and keep the spacing. The changed mask shifts in the same way, since its slots follow parameter order too. I put the defaults case in the method's comment because nothing in the types would catch that mistake.

Where the new handle lives is the other real decision. A second static field beside GRID would be shortest, but it would be resolved while LazyGrid initialises. If the horizontal name or type did not match the library in use, the failed lookup would probably abort that initialisation and take the working vertical grid down with it. I put the handle in a small nested class instead. The JVM initialises it only when horizontalGrid first reads it, so vertical callers never depend on the horizontal lookup. It still goes through the same find helper, and the lookup still happens once.

The call follows the existing conventions. Arguments go to invokeExact in compiled order, with the arrangement and content cast to the types in the handle. Unchecked throwables are rethrown as they are and a checked one is wrapped in RuntimeException, which matches the wrapping at the end of the vertical method. Because the nested class is first touched inside the try block, an error from a failed lookup also reaches the caller unwrapped. The header's statement that the handle is found when the class initialises would become false for the second grid, so that text has to change along with the class comment.

The point that most needs checking is the suffix cJHQLPU together with the thirteen-parameter type. Both must match the Compose foundation version the app builds against, and the Java compiler cannot confirm either, because the name is only a string. If release builds shrink or rename library code, any keep rule for the vertical function probably needs a sibling for the horizontal one; that still has to be checked too.

A test should compose a horizontal grid from Java with a distinct arrangement and spacing and assert the item positions, which proves both the lookup and the order. A second case with mask 468 should show that the arrangement survives while the spacing falls back to its default. A vertical grid with mask 404 is worth pinning as well, so that the existing path stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Lets Java code draw a LazyVerticalStaggeredGrid by calling its compiled static method through a
- * method handle. The handle is found in LazyStaggeredGridDslKt once, when the class initialises.
- * verticalGrid then passes every argument, including the Composer and the two masks, in the
- * compiled order.
+ * Lets Java code draw a LazyVerticalStaggeredGrid or a LazyHorizontalStaggeredGrid by calling its
+ * compiled static method through a method handle. Each handle is found in LazyStaggeredGridDslKt
+ * once: the vertical one when the class initialises, the horizontal one on its first use.
+ * verticalGrid and horizontalGrid then pass every argument, including the Composer and the two
+ * masks, in the compiled order.
  */
 package app.ui.composables2;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * LazyVerticalStaggeredGrid, whose JVM name Java can't spell; each call goes unchanged to it.
+ * LazyVerticalStaggeredGrid and LazyHorizontalStaggeredGrid, whose JVM names Java can't spell; each
+ * call goes unchanged to its function.
  */
 public final class LazyGrid {
     /**
@@ -33,6 +35,17 @@
      * LinkageError.
      */
     private static final MethodHandle GRID = find("LazyVerticalStaggeredGrid-zadm560", MethodType.methodType(void.class, StaggeredGridCells.class, Modifier.class, LazyStaggeredGridState.class, PaddingValues.class, boolean.class, float.class, Arrangement.Horizontal.class, FlingBehavior.class, boolean.class, Function1.class, Composer.class, int.class, int.class));
+
+    /**
+     * Holds the horizontal handle apart from GRID, so that a mismatch in its name or type fails
+     * only horizontalGrid and leaves verticalGrid working.
+     */
+    private static final class HorizontalHandle {
+        /**
+         * Unlike in the vertical type, the arrangement comes before the float spacing.
+         */
+        static final MethodHandle GRID = find("LazyHorizontalStaggeredGrid-cJHQLPU", MethodType.methodType(void.class, StaggeredGridCells.class, Modifier.class, LazyStaggeredGridState.class, PaddingValues.class, boolean.class, Arrangement.Vertical.class, float.class, FlingBehavior.class, boolean.class, Function1.class, Composer.class, int.class, int.class));
+    }
 
     private LazyGrid() {
     }
@@ -63,4 +76,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * horizontalItemSpacing is a raw float in dp. It follows verticalArrangement here, so in the
+     * defaults mask 32 stands for the arrangement and 64 for the spacing, the reverse of
+     * verticalGrid.
+     */
+    public static void horizontalGrid(StaggeredGridCells rows, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, float horizontalItemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1<? super LazyStaggeredGridScope, Unit> content, Composer composer, int changed, int defaults) {
+        try {
+            // The casts match the handle's type exactly, as invokeExact requires.
+            HorizontalHandle.GRID.invokeExact(rows, modifier, state, contentPadding, reverseLayout, (Arrangement.Vertical) verticalArrangement, horizontalItemSpacing, flingBehavior, userScrollEnabled, (Function1) content, composer, changed, defaults);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
